When several NFe are waiting to be notified, the owner gets a burst of separate WhatsApp messages. Nothing in them says how many are coming or when the batch is over. If a send fails halfway, nothing shows that the rest never arrived. Each message in a run of more than one note should show its place in the batch ("2 de 4"). The last message should close with a short count of the batch by state (pending, cancelled, voided). A run with a single note should produce exactly the message it produces today.

Today `enviar` collects the notes that pass `incluir` and walks them with a for-each loop. A `primeira` flag skips the pause before the first send. Each note's text comes from `montarMensagemWhatsapp(nfe)`, which knows only that single note. It builds a header with the company name, a status line with the icon and the capitalised state name, the date, the value, the optional chave, and a footer. Nothing about the run as a whole reaches the message. So with four notes the owner receives four self-contained cards spaced `delayMs` apart and cannot tell whether more are on the way.

The gap matters most when something goes wrong. The loop has no catch, so a send that throws stops it, and the notes not yet reached stay unmarked for the next run. The owner who got two of four cards has no sign that two more were due. If each card carries "n de total" and only the final one carries a closing summary, a missing summary or a stalled counter shows that the run ended early.

To build that, the message builder needs three more facts: the position of the note, the size of the batch, and, for the last note only, the count per state. I add an overload `montarMensagemWhatsapp(NFe, int posicao, int total, Map<EstadoNFe, Integer> resumo)` that holds the real body. The existing public `montarMensagemWhatsapp(NFe)` keeps its signature and delegates with position 1, total 1 and a null summary. Any code that already calls the single-argument form keeps getting exactly today's text, because the new lines appear only when `total > 1` or when `resumo` is non-null.

I considered sending the summary as its own extra message after the loop. That would need a second `zapSender.enviar` call with some id for a message that belongs to no single NFe. What `ZapSender` does with that id, probably some record of sends keyed by type and id, would have to be checked. Folding the summary into the last note's card avoids inventing an id. It keeps one send per note and leaves the marking logic exactly as it is: each note is still marked right after its own send returns. It also adds no extra pause and no extra message to the owner's chat.

For the counting I add a small private `contarPorEstado` that fills an `EnumMap<EstadoNFe, Integer>` with `merge(..., 1, Integer::sum)`. An `EnumMap` iterates in enum declaration order, so the summary lines come out in a stable order no matter how the query returned the notes. It also rejects null keys. That is safe here because `incluir` only lets through notes whose `getEstado()` equals `PENDENTE`, `CANCELADA` or `INUTILIZADA`, so every counted note has a non-null state. The count is computed once, before the loop, over the filtered list. It reflects what the run intends to send, not what was sent, which is why it sits only on the final card: that card can only go out if every earlier send returned.

In the loop, the `primeira` flag gives way to an index. `i > 0` replaces `!primeira` for the pause, so the existing comment about four notes waiting three times stays true. `registros.get(i)` replaces the for-each variable. The call becomes `montarMensagemWhatsapp(nfe, i + 1, total, i == total - 1 ? resumo : null)`. `registros` comes from `Collectors.toList()`, which in practice yields an `ArrayList`, so indexed access is cheap. The log line after each send stays as it is.

Inside the builder, the position line goes right after the date line. It reads "🔢 _Notificação 2 de 4_", in italics like the date, and only when `total > 1`. The summary goes just before the footer block. It opens with its own separator, then a bold heading "📊 *Resumo do envio · 4 NF*", then one bullet per state, such as "• Pendente: 2". The state label reuses `capitalize` on the enum name, the same way the status line already renders "Cancelada" or "Inutilizada", so the wording matches the cards. The footer's separator follows, so the summary sits framed between two rules.

Take a run of three notes: two `PENDENTE` and one `CANCELADA`. Today the owner gets three cards with no position and no closing summary, the second and third each after a `delayMs` pause. With the new lines, card one has "Notificação 1 de 3" and card two has "2 de 3". Card three has "3 de 3" and then the summary block with a count of 2 for Pendente and 1 for Cancelada, in enum declaration order. Both the pauses and the marking after each send are unchanged.

Now a run with exactly one pending note. `total` is 1, so no position line is written. Since `i == total - 1` holds at `i == 0`, the summary map is passed in, and it is non-empty. That would add a summary to a lone card, which the task rules out. So the builder prints the summary only when `total > 1` as well, and the lone card comes out byte for byte as today. The same guard keeps the single-argument overload clean even if someone later passes a map to it by accident with total 1.

The edge cases to watch are small. `posicao` and `total` are trusted as given. `enviar` always passes `1..total` with `total >= 1`, because it returns early on an empty list. A null `resumo` simply skips the block, and an empty map is treated the same. The emojis and the accented "Notificação" follow what the file already writes, since it already uses accented comments and emoji literals.

Only imports change elsewhere in the file: `java.util.EnumMap` and `java.util.Map` join the existing `java.util` imports in alphabetical order. `NotificacaoDiariaTask` keeps calling `notificadorNFe.enviar()` with no arguments and sees no signature change. The class Javadoc's statement that one message goes out per record still holds.

A test should pin down four things. First, a single note gives the same string from `montarMensagemWhatsapp(nfe)` as before, with no "de" line and no "Resumo" block. Second, with three mocked notes, `ZapSender` receives three texts carrying "1 de 3", "2 de 3" and "3 de 3", and only the third contains the summary with the right counts. Third, when the second send throws, only one note is marked and no text with a summary was sent. Fourth, the summary lines appear in `EstadoNFe` declaration order, whatever order the service returned the notes in.

@@ -19,7 +19,9 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -69,17 +71,21 @@
 		// Converts seconds to milliseconds; an unset value gives 3 * 1000 = 3000 ms.
 		long delayMs = (config.getDelayEntreEnviosSeg() != null ? config.getDelayEntreEnviosSeg() : 3) * 1000L;
 
-		boolean primeira = true;
-		for (NFe nfe : registros) {
+		// The count per state goes only on the last message, so it only reaches the owner when
+		// every earlier send returned without throwing.
+		int total = registros.size();
+		Map<EstadoNFe, Integer> resumo = contarPorEstado(registros);
+
+		for (int i = 0; i < total; i++) {
+			NFe nfe = registros.get(i);
 			// The pause comes only between sends, so 4 notes wait 3 times.
-			if (!primeira) {
+			if (i > 0) {
 				Thread.sleep(delayMs);
 			}
-			primeira = false;
 			SendText msg = new SendText();
 			msg.setNumber(config.getNumeroProprietario());
 			msg.setDelay(1500);
-			msg.setText(montarMensagemWhatsapp(nfe));
+			msg.setText(montarMensagemWhatsapp(nfe, i + 1, total, i == total - 1 ? resumo : null));
 
 			SendTextResponse resposta = zapSender.enviar("NFE", nfe.getId(), msg);
 
@@ -112,6 +118,15 @@
 
 	/** Mensagem de uma NFe — icone e label por estado. */
 	public String montarMensagemWhatsapp(NFe nfe) {
+		return montarMensagemWhatsapp(nfe, 1, 1, null);
+	}
+
+	/**
+	 * Mensagem de uma NFe dentro de um lote de envio. Com mais de uma NFe no
+	 * lote, inclui a posicao ("2 de 4") e, se resumo nao for nulo, a contagem
+	 * por estado antes do rodape.
+	 */
+	public String montarMensagemWhatsapp(NFe nfe, int posicao, int total, Map<EstadoNFe, Integer> resumo) {
 
 		String empresa = config.getNomeFantasia() != null ? config.getNomeFantasia() : "Empresa Exemplo";
 
@@ -139,6 +154,12 @@
 				.append(" · ").append(capitalize(nfe.getEstado().name())).append("*\n");
 		sb.append("📅").append(" _").append(DataUtil.asString(nfe.getDataCadastro())).append("_\n");
 
+		/** Posicao no lote */
+		if (total > 1) {
+			// A lone note keeps the same text as before, without the position line.
+			sb.append("🔢").append(" _Notificação ").append(posicao).append(" de ").append(total).append("_\n");
+		}
+
 		/** Valor total */
 		sb.append("💰").append(" *Valor").append(" · ").append("R$ ")
 				.append(CampoUtil.duasCasas(nfe.getValor())).append("*\n");
@@ -150,6 +171,17 @@
 			sb.append("```").append(nfe.getChave()).append("```\n");
 		}
 
+		/** Resumo do lote */
+		if (total > 1 && resumo != null && !resumo.isEmpty()) {
+			// Lines follow the EnumMap order, that is, the declaration order of EstadoNFe.
+			sb.append("━━━━━━━━━━━━━━").append("\n");
+			sb.append("📊").append(" *Resumo do envio").append(" · ").append(total).append(" NF*\n");
+			for (Map.Entry<EstadoNFe, Integer> item : resumo.entrySet()) {
+				sb.append("• ").append(capitalize(item.getKey().name())).append(": ").append(item.getValue())
+						.append("\n");
+			}
+		}
+
 		/** Rodapé */
 		sb.append("━━━━━━━━━━━━━━").append("\n");
 		sb.append("_").append(empresa).append("_");
@@ -162,4 +194,16 @@
 		// least one character.
 		return texto.substring(0, 1).toUpperCase() + texto.substring(1).toLowerCase();
 	}
+
+	/**
+	 * Conta as NFe do lote por estado. Os registros ja passaram por incluir,
+	 * entao todo estado contado e nao nulo.
+	 */
+	private Map<EstadoNFe, Integer> contarPorEstado(List<NFe> registros) {
+		Map<EstadoNFe, Integer> contagem = new EnumMap<>(EstadoNFe.class);
+		for (NFe nfe : registros) {
+			contagem.merge(nfe.getEstado(), 1, Integer::sum);
+		}
+		return contagem;
+	}
 }
